The main-screen tests check login gating of the bottom tabs from one side only. The logged-out test checks that the cart and user tabs open login. The logged-in test never checks that those same taps avoid the login screen. The stale-login test stops once the account is dropped and never checks that the tabs then behave as for a logged-out user. Nothing covers a session that changes while the main screen is already running. I want these cases pinned down, so that a tab gate that is checked only once at start, or one that always fires, shows up as a failing test.

The file tests the bottom tab bar in two places. In `loggedOutCartAndMineOpenLogin` a loop taps tabs 2, 3 and 3. After each tap it reads the next started activity, turns a missing start into a null class name, compares that with `LoginActivity`, and checks the pager is still on page 0. It then taps the live tab and checks the pager reads 1. In `loggedInShowsCartBadgeAndEveryTab` the test taps 1, 2, 3 and 0 and looks only at the visible page through `page()`. It never asks whether any of those taps also started an activity.

That gap is what I want to close. Say the gate always fired: the cart tab started `LoginActivity` and then switched the pager anyway. The logged-in test would still pass, because `page(main, MallShoppingCartFragment.class)` only needs a resumed, user-visible cart fragment. Take tapping index 2 with a valid login. Today the only check is that the cart text contains "玻尿酸补水面膜", which can hold while a login screen sits in the started queue. With the new helper, the same tap must also leave `getNextStartedActivity()` empty and the pager on 2. A stray login start then fails with "tab 2" in the message.

The stale-login test has a similar hole. After the expired token is dropped it asserts `isLogin()` is false and that `LoginActivity` was started. Then it clears the started queue and moves on. Whether the screen really treats the user as logged out from then on is never checked: no badge on the cart label, and gated tabs sending the user to login. The second half, with the phone-less account, checks only that the account is logged out and that nothing starts at launch.

Nothing at all checks a session that changes while the activity runs. The gate could be read once in `onCreate` and cached, and every existing test would still pass. They all set the session before `buildActivity` and never touch it again.

The fix I want is three helpers and two new tests. The helpers are built from what the file already does, so the checks read the same everywhere. The first helper takes the "next started activity's class name, or null" expression out of the loop and makes it reusable. The second taps a list of gated tabs. It checks that each one starts `LoginActivity` and that the pager stays on whatever page it showed before the first tap. The third taps a tab that should open, then checks that nothing was started and that the pager's current item equals the index.

The "stay where it was" rule needs care. The old loop hard-coded page 0 because it always ran on a fresh activity. Once gated taps can follow a move to the live page or the cart, a fixed 0 would be wrong. So the helper reads `getCurrentItem()` once before its taps and compares against that. In the logged-out test I keep an explicit `assertEquals(0, pager.getCurrentItem())` before the first gated tap. The old guarantee that the pager stays on page 0 is then still spelled out, not just implied by the helper.

I keep the loop's comment about a missing start becoming a null class name, and move it into the gated-tap helper where that behaviour now lives. The messages keep the "tab N" prefix and gain it on the pager check too, so a failure still names the tap. None of the old checks goes away. The class-name comparison and the pager comparison both stay for tabs 2, 3 and 3. The live-tab check `assertEquals(1, pager.getCurrentItem())` becomes the open-tab helper on index 1, which asserts the same value and adds the no-start check.

In the logged-out test I also add a return to tab 0, and then a gated tap made from the live page. That second one matters because it is the first time the "stays where it was" value is 1 rather than 0. If the gate always bounced back to the home page, this would catch it.

In the logged-in test I first assert that a valid saved login starts nothing at launch. It mirrors the stale case, where launch does start login. It also keeps the started queue empty before the tab checks, so a launch-time start cannot be blamed on tab 1. Each `tapTab` then becomes the open-tab helper, and the existing `page()` checks stay right after each one. The comment about the bar's order gets a clause saying each tap must switch the pager without asking for login.

For the stale test, I put the badge and gating checks after the first drop and before the clear. The started queue is already empty there, because the login start from launch was consumed. The badge check reuses the exact bar text the file already expects for a logged-out user: "首页\n益播\n购物车\n我的\n". The comment on `clearNextStartedActivities` still holds, since each gated tap consumes its own start, but I leave it in place so the second start is still isolated. For the phone-less account I add the same gated-tap check after the `assertNull`. That case says "counts as logged out", and the tabs are where that shows.

The two new tests cover changes while the activity is running. In the first, the screen starts logged out and a cart tap is gated. Then `logIn("13800000001", "123456")` runs behind the running activity, as a finished login screen would leave things. Now the cart tab must open and show "玻尿酸补水面膜", and the user tab must open too. I do not assert a badge there, because a running activity probably refreshes the count only on resume, and I am not simulating a resume. I am also assuming the `logIn` helper from the base class works after an activity is built, since it only changes the saved session and the server. That probably holds but still has to be confirmed when the test runs.

The second new test starts logged in, opens the cart, and then saves an account with an empty phone number. The stale test already establishes that such an account counts as logged out, and I assert `isLogin()` is false to make that explicit. The user tab must then start login while the pager stays on 2, the cart. The live tab must still open. A gated cart tap from page 1 must start login and leave the pager on 1.

I considered asserting a badge change or server calls in these tests. I chose not to, because the file gives no hook for counting requests, and the gating behaviour is what the task is about. I also considered a controller pause and resume to mimic returning from the login screen. That needs a new controller type and would blur whether the gate is checked per tap or per resume. Tapping without a resume is the sharper test: a gate that re-reads the session on every click passes, and one cached at start fails.

No new imports are needed. `assertNull`, `Intent`, `Account`, `AccountManager` and `ViewPager` are all imported already. The helpers are private, and no other file refers to this test class.

@@ -161,16 +161,19 @@
         // 2 + 1 + 1 + 1 goods in the seeded cart
         assertTrue(textOf(main.findViewById(R.id.tab_group)).contains("购物车\n5\n"));
         assertEquals("李小满满", AccountManager.get().getAccount().getNickname());
+        // A valid saved login is kept, so the start opens no login screen.
+        assertNull(nextStarted(main));
 
         // The index follows the bar's order: 1 is the live tab, 2 the cart, 3 the user page, and 0
-        // the mall home, which is checked last after leaving it.
-        tapTab(main, 1);
+        // the mall home, which is checked last after leaving it. Each tap must switch the pager
+        // without asking for login.
+        openTab(main, 1);
         assertTrue(textOf(page(main, HomeLivePagerFragment.class)).contains("夏日补水护肤课堂"));
-        tapTab(main, 2);
+        openTab(main, 2);
         assertTrue(textOf(page(main, MallShoppingCartFragment.class)).contains("玻尿酸补水面膜"));
-        tapTab(main, 3);
+        openTab(main, 3);
         assertTrue(textOf(page(main, MyUserFragment.class)).contains("李小满满"));
-        tapTab(main, 0);
+        openTab(main, 0);
         assertTrue(textOf(page(main, MallHomeFragment.class)).contains("赣南脐橙 5斤装 现摘现发"));
     }
 
@@ -181,19 +184,50 @@
         // no cart badge
         assertEquals("首页\n益播\n购物车\n我的\n", textOf(main.findViewById(R.id.tab_group)));
         ViewPager pager = main.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
         // Tab 3 is tapped twice, so a repeated tap on a gated tab must also open login. After
         // every tap the pager must still be on page 0.
-        for (int tab : new int[]{2, 3, 3}) {
-            tapTab(main, tab);
-            Intent next = shadowOf(main).getNextStartedActivity();
-            // A missing start becomes a null class name, so it fails this assertion with the tab
-            // in the message instead of throwing.
-            assertEquals("tab " + tab, LoginActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
-            assertEquals(0, pager.getCurrentItem());
-        }
-        // The live tab needs no login and switches the pager.
-        tapTab(main, 1);
-        assertEquals(1, pager.getCurrentItem());
+        assertTabsOpenLogin(main, 2, 3, 3);
+        // The live tab needs no login and switches the pager, and the home tab brings it back.
+        openTab(main, 1);
+        openTab(main, 0);
+        // Leaving page 0 unlocks nothing: a gated tap from the live page opens login and the
+        // pager stays on the live page.
+        openTab(main, 1);
+        assertTabsOpenLogin(main, 2);
+    }
+
+    @Test
+    public void loggingInWhileRunningUnlocksGatedTabs() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        assertTabsOpenLogin(main, 2);
+
+        // The login screen's work is done behind the running activity, so the gate must be read
+        // on each tap and not once at start.
+        logIn("13800000001", "123456");
+        openTab(main, 2);
+        assertTrue(textOf(page(main, MallShoppingCartFragment.class)).contains("玻尿酸补水面膜"));
+        openTab(main, 3);
+    }
+
+    @Test
+    public void savedLoginClearedWhileRunningLocksGatedTabs() {
+        logIn("13800000001", "123456");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        openTab(main, 2);
+
+        // As at start, an account without a phone number counts as logged out.
+        Account account = new Account();
+        account.setPhoneNumber("");
+        AccountManager.get().saveAccount(account);
+        assertFalse(AccountManager.get().isLogin());
+        // The user page now opens login and the pager stays on the cart.
+        assertTabsOpenLogin(main, 3);
+        // The live tab still needs no login, and the cart is gated again from there.
+        openTab(main, 1);
+        assertTabsOpenLogin(main, 2);
     }
 
     @Test
@@ -208,6 +242,10 @@
         // The rejected account is dropped and the login screen is started.
         assertFalse(AccountManager.get().isLogin());
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The start that dropped the account shows no cart badge, and the gated tabs now open
+        // login as for any logged-out user.
+        assertEquals("首页\n益播\n购物车\n我的\n", textOf(main.findViewById(R.id.tab_group)));
+        assertTabsOpenLogin(main, 2, 3);
         // Cleared so the second start's check sees only what that start launches.
         shadowOf(main).clearNextStartedActivities();
 
@@ -220,6 +258,8 @@
         assertFalse(AccountManager.get().isLogin());
         // No login screen is started for this account either.
         assertNull(shadowOf(main).getNextStartedActivity());
+        // Logged out all the same: the gated tabs open login.
+        assertTabsOpenLogin(main, 2, 3);
     }
 
     @Test
@@ -278,6 +318,33 @@
         settle();
     }
 
+    /** Taps a tab that may open here and checks the pager moved to it without starting a screen. */
+    private void openTab(MainActivity main, int index) {
+        tapTab(main, index);
+        assertNull("tab " + index + " started another screen", nextStarted(main));
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        assertEquals("tab " + index, index, pager.getCurrentItem());
+    }
+
+    /** Taps each given tab, checking that every tap starts login and leaves the pager on its page. */
+    private void assertTabsOpenLogin(MainActivity main, int... tabs) {
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        int before = pager.getCurrentItem();
+        for (int tab : tabs) {
+            tapTab(main, tab);
+            // A missing start becomes a null class name, so it fails this assertion with the tab
+            // in the message instead of throwing.
+            assertEquals("tab " + tab, LoginActivity.class.getName(), nextStarted(main));
+            assertEquals("tab " + tab, before, pager.getCurrentItem());
+        }
+    }
+
+    /** The class name of the next activity the main screen started, or null if it started none. */
+    private static String nextStarted(MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     /** The view of the pager's current page, which must be a fragment of the given class. */
     private static View page(MainActivity main, Class<? extends Fragment> cls) {
         // The pager is read only for the failure message.
